When a field is requested by a label this data source does not know, it answers with an empty string and leaves no trace. A mistyped label in an export therefore looks just like a field that really is blank. Please have the log name each unrecognised label, without flooding it on large reads. The values returned must stay as they are.

At the end of getValue, any label that matched nothing, null included, gets an empty String. The comment there says callers must tell an empty value apart from an unknown label themselves, but the returned value gives them nothing to do that with. A typo in a label therefore ends up as a quietly empty column. Whoever investigates it probably starts by suspecting the data on the AS400, because nothing points to the label. The fall-through is the one spot that knows for certain the label was not recognised, so the message belongs there.

Throwing an exception would be louder, but it would break any caller that relies on the blank today, and the comment describes that blank as intended behaviour. I keep the return value and only add a warning. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs through something else still has to be checked. The level is warning, since an unknown label is most likely a configuration mistake, though not one that should stop a read.

getValue is probably called for every label on every row, so an unconditional message would repeat one typo thousands of times. I remember the labels already reported in a set and log only when adding one succeeds. The set belongs to the instance and is not static: FISAdapter constructs a new UserIdenticationDataSource from the binding and the wrapper, so a later retrieval with the same faulty label is reported again. With a static set, a long-running process would mention the mistake once and then stay silent. The set grows only with the number of distinct unknown labels, so it should stay small. It is a plain HashSet without locking, because I expect one data source to be read by one thread.

Take the label "FM Onbekend" requested on three rows. At present the result is three empty strings and no log output. With the warning in place it is the same three empty strings plus a single line naming "FM Onbekend". The label is put between double quotes so that a stray leading or trailing blank shows up in the log. A null label still returns an empty string; HashSet accepts null, so it is reported once too, written as null without quotes, which keeps it distinct from a label that spells out the word. The message leaves out the user id, as it does not help in finding a wrong label.

A test should attach a handler to the class's logger, ask twice for one unknown label and once for another, and expect two warnings and an empty string every time. It should also cover null, and a second instance that reports the same label afresh. The unknown-label path touches no adapter in the lines concerned, so such a test probably needs no connection, only a wrapper that supplies a user id.

@@ -10,7 +10,10 @@
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import nl.quarara.api.fis.FagexpfaAdapter;
 import nl.quarara.emap.FisAS400Binding;
@@ -36,6 +39,14 @@
    */
   private String userID;
 
+  private static final Logger LOGGER = Logger.getLogger(UserIdenticationDataSource.class.getName());
+
+  /**
+   * Labels that getValue did not recognise and that are already logged. Kept per data source, so
+   * that each label is logged once here instead of once for every row.
+   */
+  private final Set<String> unknownLabels = new HashSet<String>();
+
   public UserIdenticationDataSource(FisAS400Binding binding, ActionData retrieveDataWrapper) throws Exception {
     this.fisBinding = binding;
     // Trimming here keeps leading and trailing blanks away from the adapter. A null user id from
@@ -352,7 +363,21 @@
     }
     // Any label not listed above, null included, gives an empty String rather than an exception,
     // so callers must tell an empty value apart from an unknown label themselves.
+    // The label is logged, so that the two can at least be told apart afterwards.
+    reportUnknownLabel(finfield);
     return "";
+  }
+
+  /**
+   * Logs a warning the first time this data source is asked for a label it does not know. The
+   * label is quoted to make leading and trailing blanks visible; a null label is written as null
+   * without quotes.
+   */
+  private void reportUnknownLabel(String finfield) {
+    if (unknownLabels.add(finfield)) {
+      String label = finfield == null ? "null" : "\"" + finfield + "\"";
+      LOGGER.warning("Unknown label " + label + " requested, an empty value is returned for it");
+    }
   }
   
   /**
